Recording finished downloads in a cache file other than the current one costs a whole file cycle per download. Each request carries exactly one KEY and PATH, so a burst of downloads belonging to the same unregistered cache file reads the file, changes one item and rewrites the entire map, once per item. Callers should be able to record several finished downloads in one request, as parallel string arrays under the extras KEYS and PATHS, with the file written once. Existing single KEY/PATH requests must behave exactly as before. Malformed input must give ERROR without touching the file.

Today onHandleIntent reads three string extras, AUDIO_CACHE_FILENAME, KEY and PATH. It answers ERROR when any of them is missing or the file name is empty. Otherwise it takes the registered map from AudioCacheService.getCache. If there is none, it reads the file through AudioCacheLoader.read or starts a new AudioCacheMap. It then applies setPath, setCached and setStatus for the one key and hands the whole map to AudioCacheSaver.write. The comment before the write says an existing file is overwritten with the whole map. So the cost of a request is a full read, when the map is not registered, plus a full write, however little changes. That cost does not depend on how many items change, and the request shape allows exactly one item.

The weakness is the one-item request shape, not the write itself. When several downloads finish for the same non-current cache file, the caller has to queue one request per item. IntentService runs them one after another, and each one reloads the file the previous one just wrote and writes it back again. Nothing in the map operations needs a single key. setPath, setCached and setStatus are per key and can simply be repeated before the one write.

I considered coalescing requests inside the service, so that queued intents for the same file share a write. IntentService gives no look at the queue, though, and each request must still get its own SAVED, CANCELLED or ERROR broadcast carrying its own extras. A batch, by contrast, keeps one request, one answer and one write, and the answer naturally carries every key because broadcast.putExtras(intent) copies the arrays along. So I accept two new string-array extras, com.jalnobex.msaddiq.extra.KEYS and com.jalnobex.msaddiq.extra.PATHS, paired by index. Callers must use these names, so they belong in the class documentation.

The extraction moves into a small static helper, readPairs. It returns the pairs to record, or null to mean ERROR. KEY with PATH comes first, then the array entries in order. It returns null in several cases: exactly one of KEY and PATH is present, or exactly one of KEYS and PATHS; the arrays differ in length; an array holds a null entry; or no pair is found at all. That last rule preserves today's behaviour for an intent with no key. The exclusive checks preserve today's ERROR for KEY without PATH and for PATH without KEY. onHandleIntent then tests only the file name and whether pairs is null, and the cancellation branch stays where it is.

Inside the try block the three map calls move into a loop over the pairs, and AudioCacheSaver.write runs once after the loop. Pairs are applied in order, so a key named twice, once as KEY and again inside KEYS, keeps the last path. I note that in a comment rather than rejecting it, because last-wins is what two separate requests would produce today as well. The comment about setPath keeping only the file's name now speaks of each path. The comment about the write now says it happens once for all pairs. The class javadoc is rewritten to describe the arrays and the single write.

Take an example. AUDIO_CACHE_FILENAME is "cache_a", KEY is "s1" and PATH is the cache-directory path of s1.mp3. Today that gives one setPath, setCached and setStatus on "s1", one write and a SAVED broadcast. Afterwards readPairs yields exactly one pair, {"s1", path}, and the loop runs once, so the result is identical. Now drop KEY and PATH and pass KEYS {"s2", "s3"} with PATHS {"x.mp3", "y.mp3"}. Today that is ERROR because key is null. Afterwards both items are marked cached and DOWNLOADED, the file is written once, and the SAVED broadcast carries both arrays. With KEYS {"s2", "s3"} but PATHS {"x.mp3"}, the lengths differ, readPairs returns null, and the answer is ERROR with no getCache, read or write.

There are a few edge cases. getStringArrayExtra returns null when the extra was stored as something other than a String array, such as an ArrayList. A caller who does that sees ERROR, or only the KEY pair is recorded if the arrays are both of the wrong type. That is acceptable and consistent with the strict parsing. Empty arrays with no KEY give zero pairs and therefore ERROR, matching an intent without any key today. If the map has a status listener, it is now notified once per changed key on the worker thread, just as separate requests would do. An IOException from the read or the write still fails the whole batch with ERROR, so no partial file is left from this code path. The registered map, however, may already hold the earlier pairs in memory, as it already could for the single pair today.

Nothing else in the program has to change. AudioCacheService starts this class by name and probably still sends KEY and PATH. That path is untouched and still gets SAVED, CANCELLED or ERROR exactly as today. The new code needs ArrayList and List from java.util, so the imports grow by two.

A test should pin down several things. A single KEY/PATH request behaves exactly as before. A KEYS/PATHS batch marks every item and calls the write once. KEY combined with arrays records all pairs, with last-wins for duplicates. Mismatched lengths, a null entry, KEY without PATH and an empty request each answer ERROR and leave the file untouched. The SAVED broadcast still carries AUTOPLAY_INTENT and the arrays.

@@ -11,12 +11,16 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Records a finished download in a cache file other than AudioCacheService's current one: the
- * item KEY gets the file PATH and is marked cached and DOWNLOADED in the map of
- * AUDIO_CACHE_FILENAME (the registry's, else the file's, else a new one), which is then written.
- * SAVED, CANCELLED or ERROR goes out with the request's extras, AUTOPLAY_INTENT among them.
+ * Records finished downloads in a cache file other than AudioCacheService's current one: the
+ * item KEY gets the file PATH, and each entry of the string array KEYS gets the entry of PATHS at
+ * the same index; every such item is marked cached and DOWNLOADED in the map of
+ * AUDIO_CACHE_FILENAME (the registry's, else the file's, else a new one), which is then written
+ * once for the whole request. SAVED, CANCELLED or ERROR goes out with the request's extras,
+ * AUTOPLAY_INTENT among them.
  */
 public class AudioCacheUpdater extends IntentService {
     /**
@@ -45,11 +49,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.jalnobex.msaddiq.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.jalnobex.msaddiq.extra.KEY");
-        String path = intent.getStringExtra("com.jalnobex.msaddiq.extra.PATH");
+        String[][] pairs = readPairs(intent);
         String result;
-        // A missing extra, or an empty file name, gives ERROR without touching any file.
-        if (filename == null || filename.length() == 0 || key == null || path == null) {
+        // A missing file name or pair, a key without its path or arrays of different lengths
+        // give ERROR without touching any file.
+        if (filename == null || filename.length() == 0 || pairs == null) {
             result = "ERROR";
         } else if (cancelled) {
             result = "CANCELLED";
@@ -62,15 +66,18 @@
                     map = getFileStreamPath(filename).exists()
                             ? AudioCacheLoader.read(this, filename) : new AudioCacheMap(null);
                 }
-                // setPath keeps only the file's name, so PATH must lie in the cache directory for
-                // getFilePath to find the file again.
-                map.setPath(key, path);
-                map.setCached(key, true);
-                // setStatus notifies the map's status listener, on this worker thread, when the
-                // map has one and the status actually changed.
-                map.setStatus(key, CacheItem.Status.DOWNLOADED);
-                // A new map written here creates the file, and an existing file is overwritten
-                // with the whole map.
+                // Pairs are applied in order, so a key named twice keeps the last path.
+                for (String[] pair : pairs) {
+                    // setPath keeps only the file's name, so each path must lie in the cache
+                    // directory for getFilePath to find the file again.
+                    map.setPath(pair[0], pair[1]);
+                    map.setCached(pair[0], true);
+                    // setStatus notifies the map's status listener, on this worker thread, when
+                    // the map has one and the status actually changed.
+                    map.setStatus(pair[0], CacheItem.Status.DOWNLOADED);
+                }
+                // The map is written once after all pairs; a new map written here creates the
+                // file, and an existing file is overwritten with the whole map.
                 AudioCacheSaver.write(this, filename, map);
                 result = "SAVED";
             } catch (IOException e) {
@@ -83,4 +90,34 @@
         broadcast.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Collects the key and path pairs of a request: KEY with PATH first, then KEYS with PATHS
+     * index by index. Returns null, meaning ERROR, when only one of KEY and PATH or of KEYS and
+     * PATHS is given, when the arrays differ in length or hold a null entry, or when no pair is
+     * given at all.
+     */
+    private static String[][] readPairs(Intent intent) {
+        String key = intent.getStringExtra("com.jalnobex.msaddiq.extra.KEY");
+        String path = intent.getStringExtra("com.jalnobex.msaddiq.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.jalnobex.msaddiq.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.jalnobex.msaddiq.extra.PATHS");
+        if ((key == null) != (path == null) || (keys == null) != (paths == null)
+                || (keys != null && keys.length != paths.length)) {
+            return null;
+        }
+        List<String[]> pairs = new ArrayList<>();
+        if (key != null) {
+            pairs.add(new String[]{key, path});
+        }
+        if (keys != null) {
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i] == null || paths[i] == null) {
+                    return null;
+                }
+                pairs.add(new String[]{keys[i], paths[i]});
+            }
+        }
+        return pairs.isEmpty() ? null : pairs.toArray(new String[pairs.size()][]);
+    }
 }
